The replica spread fragment repeats the same small pieces of logic in many places. The "invalidate whichever page views are visible" block appears three times across the zoom and scroll listeners, and "load media for visible pages" appears twice. The activity cast is repeated in several spots. Two media callbacks are identical. The scroll codes 101 and 102 are bare numbers spread over four methods, and their left/right edge mapping is written twice. I want each of these rules expressed once, so that a future change to redraw, media loading or scroll restoring cannot drift between copies. Behaviour, public methods and the stored scroll codes must stay as they are.

The fragment wires several listeners onto its zoom view. Each listener does the same few things to the two page views. onZoomStart and onZoom are word for word identical. Each calls root.requestLayout() and then checks leftPageView and rightPageView for View.VISIBLE, invalidating each visible one. The scroll listener's onScroll does the same visibility check and invalidation, only with requestLayout afterwards. onZoomEnd and onScrollEnd each repeat a pair of visibility checks that call loadMedia(). That is five copies of two tiny rules. If the rule for which pages get redrawn or loaded ever changes, every copy has to be found and changed the same way.

I want two private helpers. invalidateVisiblePageViews() holds the visibility check plus invalidate for both views. loadVisiblePageMedia() holds the visibility check plus loadMedia. There is already a public invalidatePageViews() that invalidates both views without any visibility check. I leave it alone because other code may call it. The new helper's name keeps the difference visible, so the two are not confused.

Ordering matters slightly. The zoom callbacks call requestLayout first and then invalidate. onScroll invalidates first and then calls requestLayout. onZoomEnd loads media and then requests layout. I keep each order by leaving the root.requestLayout() calls where they are and replacing only the repeated blocks. Take a zoom step where the left view is visible and the right one is GONE. Today onZoom requests layout and invalidates only the left view. Afterwards it requests layout and calls the helper, which again invalidates only the left view.

The second kind of repetition is the activity cast. The same ((ReplicaActivity) getActivity()) cast with its null handling sits in four places: the touch listener, onZoomEnd, onScrollSpeedLimitExceededX and getViewPagerFromParent. getReplicaLayout does the same cast without the extra parentheses. A private getReplicaActivity() that returns the cast result covers all of these. Each caller keeps its own null check, because they react differently to a missing activity. Some return null, and some simply skip the work. Behaviour does not change. A null activity still casts to null, and a wrong activity type would still throw ClassCastException at the same call. I deliberately leave the attach-state listener's getTouchEventDispatcher alone. It casts getContext(), not getActivity(), and folding it in would change which object is consulted.

Third, there are two media callbacks. onLeftAndRightMediaFetched and onLeftAndRightMediaFetchedAgain have identical bodies. Both hand the same Media to both page views. The page download passes the first and the spread download passes the second. Nothing distinguishes them except the name, and both are private. I keep onLeftAndRightMediaFetched, point the spread download at it too, and drop the copy. Its comment gains a note that it serves both download kinds.

The fourth spot is the scroll codes, which carry the most risk. The number 101 means the view sits at the right edge of its scroll bounds, which scrollToLeft records. The number 102 means the left edge, which scrollToRight records. These numbers appear in the layout-change listener, in scrollToLeft, in scrollToRight and in estimateCurrentScrollPos. The codes are not private to this file. The pager adapter passes a value it calls attachmentState as the initial scroll position through newInstance. So the values 101 and 102 must stay exactly as they are, because changing them would break that contract. I only give them names: two private static final ints, SCROLL_POSITION_LEFT and SCROLL_POSITION_RIGHT, with a short comment on what each means.

scrollToLeft and scrollToRight differ only in the code they record and in which edge of the RectF they use. I fold both into one private scrollToBoundsEdge(int). It records the given code, fetches the bounds and picks scrollBounds.right for SCROLL_POSITION_LEFT or scrollBounds.left otherwise. It then calls setScrollPos with that x and the current y. The order inside stays as it was: the code is recorded before the bounds are read. The x value stays a float taken straight from the RectF, so setScrollPos receives the same type it gets today. The public scrollToLeft and scrollToRight remain as one-line wrappers. ReplicaActivity calls scrollToRight on the fragment, so both methods must keep their names and signatures.

With that helper in place, the layout-change listener no longer needs its if/else chain that chooses which public method to call. It reads the stored code once. If the code is either of the two known codes, it hands it to scrollToBoundsEdge. Any other code is still ignored. The mapping from code to edge then lives in exactly one method instead of being spread between the listener and the two public methods.

One alternative the code suggests is to pass the edge as a boolean, or to pass the target x directly, so the helper never looks at the code. I prefer keying on the code. The listener would otherwise have to repeat the code-to-edge mapping, which is exactly the duplication I am removing. Another alternative is to have the listener keep calling scrollToLeft and scrollToRight. That works, but it leaves the if/else chain in place and keeps the mapping in two spots.

Two examples check the listener against the old behaviour. First, say the stored code is 101 and the zoom view's bounds change from a width of 1000 to 1200. Today the listener sees 101 and calls scrollToLeft. That records 101 again and sets x to the new bounds' right edge while keeping y. Afterwards the listener sees SCROLL_POSITION_LEFT, which is 101, and calls scrollToBoundsEdge(101). That records 101 and picks scrollBounds.right, with the same result. Second, say the stored code is 0, as it might be for a page with no remembered position. Neither the old chain nor the new condition matches, so the scroll position is left alone in both cases.

For estimateCurrentScrollPos, only the literals change to the constants. The comparison of x minus scrollBounds.centerX() with 0 stays exactly as it is. Suppose x is 450 and the bounds centre is 400. The difference is 50, which is at least 0, so the method returns 101 both before and after. With x at 350 the difference is −50, so it returns 102. The comment there already says the method matches the codes that scrollToLeft and scrollToRight record, which stays true.

Several comments need mending. The layout listener's comment currently says "101 calls scrollToLeft and 102 calls scrollToRight", which will no longer be literally true. I reword it in terms of edges. The comments in scrollToLeft and scrollToRight mention the raw numbers, so they switch to the constant names. The onZoomEnd comment about loading media only when a zoom ends still describes the behaviour, so it stays in front of the helper call. The onScrollEnd comment likewise stays.

For tests, the behaviour worth pinning is the part this work could plausibly break. scrollToLeft must leave the persistent scroll position at 101 and x at the bounds' right edge, and scrollToRight must give 102 and the left edge. A layout change must reapply the stored edge for 101 and 102 and do nothing for other codes. estimateCurrentScrollPos must return 101 at or right of centre and 102 otherwise. On the listener side, a zoom or scroll event with one page view GONE should invalidate only the visible one, and the end callbacks should call loadMedia only on visible views. A spread download should still deliver the fetched media to both page views.

@@ -66,6 +66,13 @@
    */
   private static ZoomView.State savedZoomState = null;
   private static boolean savedSinglePageMode = false;
+  /**
+   * Scroll codes recorded in the persistent model and passed in by the pager adapter.
+   * SCROLL_POSITION_LEFT keeps x at the right edge of the scroll bounds and SCROLL_POSITION_RIGHT at
+   * the left edge.
+   */
+  private static final int SCROLL_POSITION_LEFT = 101;
+  private static final int SCROLL_POSITION_RIGHT = 102;
 
   // Model
   private ReplicaPersistentMember persistentMember = null;
@@ -210,7 +217,7 @@
                                                  this::onLeftAndRightMediaFetched);
       } else {
         IssueDownloadService.downloadReplicaSpread(item.getSourceIssue(), item.getSpread(), false,
-                                                   this::onLeftAndRightMediaFetchedAgain);
+                                                   this::onLeftAndRightMediaFetched);
       }
 
     } catch (Exception e) {
@@ -254,15 +261,14 @@
     this.zoomView.setOnZoomListener(createZoomViewOnZoomListener());
     this.zoomView.addOnAttachStateChangeListener(createZoomViewOnAttachStateChangeListener(pageCount));
     // Scroll bounds depend on size, so whenever the zoom view's bounds change the recorded
-    // position is reapplied: 101 calls scrollToLeft and 102 calls scrollToRight. Any other code
-    // leaves the scroll position alone.
+    // position is reapplied: SCROLL_POSITION_LEFT returns to the right edge of the bounds and
+    // SCROLL_POSITION_RIGHT to the left edge. Any other code leaves the scroll position alone.
     this.zoomView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
       if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
         // Försök hålla sidvänd på senaste position på nytt så snart storleken ändras.
-        if (persistentMember.getScrollPosition() == 101) {
-          scrollToLeft();
-        } else if (persistentMember.getScrollPosition() == 102) {
-          scrollToRight();
+        int scrollPosition = persistentMember.getScrollPosition();
+        if (scrollPosition == SCROLL_POSITION_LEFT || scrollPosition == SCROLL_POSITION_RIGHT) {
+          scrollToBoundsEdge(scrollPosition);
         }
       }
     });
@@ -271,7 +277,7 @@
     // true unless the pager is missing; other actions return false.
     this.zoomView.setOnTouchListener((v1, motionEvent) -> {
       if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-        ReplicaActivity activity = ((ReplicaActivity) getActivity());
+        ReplicaActivity activity = getReplicaActivity();
         if (activity != null && activity.isScrolling()) {
           ViewPager viewPager = getViewPagerFromParent();
           if (viewPager == null) {
@@ -298,25 +304,13 @@
       @Override
       public void onZoomStart(double newScale) {
         root.requestLayout();
-
-        if (leftPageView.getVisibility() == View.VISIBLE) {
-          leftPageView.invalidate();
-        }
-        if (rightPageView.getVisibility() == View.VISIBLE) {
-          rightPageView.invalidate();
-        }
+        invalidateVisiblePageViews();
       }
 
       @Override
       public void onZoom(double newScale) {
         root.requestLayout();
-
-        if (leftPageView.getVisibility() == View.VISIBLE) {
-          leftPageView.invalidate();
-        }
-        if (rightPageView.getVisibility() == View.VISIBLE) {
-          rightPageView.invalidate();
-        }
+        invalidateVisiblePageViews();
       }
 
       @Override
@@ -326,7 +320,7 @@
         if (newScale > 2 && !zoomedOnce) {
           ReplicaAdapter.Item item = persistentMember.getItem();
 
-          ReplicaActivity activity = ((ReplicaActivity) getActivity());
+          ReplicaActivity activity = getReplicaActivity();
           if (activity != null) {
             activity.sendAnalyticsIssueReadEvent(item);
           }
@@ -336,13 +330,7 @@
 
         // Page media is loaded only when a zoom ends; during the zoom the visible pages are only
         // redrawn.
-        if (leftPageView.getVisibility() == View.VISIBLE) {
-          leftPageView.loadMedia();
-        }
-
-        if (rightPageView.getVisibility() == View.VISIBLE) {
-          rightPageView.loadMedia();
-        }
+        loadVisiblePageMedia();
         root.requestLayout();
       }
     };
@@ -356,19 +344,14 @@
 
       @Override
       public void onScroll(ScrollTracker.ScrollPosInfo pos) {
-        if (leftPageView.getVisibility() == View.VISIBLE) {
-          leftPageView.invalidate();
-        }
-        if (rightPageView.getVisibility() == View.VISIBLE) {
-          rightPageView.invalidate();
-        }
+        invalidateVisiblePageViews();
 
         root.requestLayout();
       }
 
       @Override
       public void onScrollSpeedLimitExceededX(double dx) {
-        ReplicaActivity activity = ((ReplicaActivity) getActivity());
+        ReplicaActivity activity = getReplicaActivity();
         if (activity == null) {
           return;  // --->
         }
@@ -392,12 +375,7 @@
       @Override
       public void onScrollEnd(ScrollTracker.ScrollPosInfo pos) {
         // Media for the visible pages is loaded once scrolling stops.
-        if (leftPageView.getVisibility() == View.VISIBLE) {
-          leftPageView.loadMedia();
-        }
-        if (rightPageView.getVisibility() == View.VISIBLE) {
-          rightPageView.loadMedia();
-        }
+        loadVisiblePageMedia();
       }
     };
   }
@@ -487,8 +465,39 @@
     }
   }
 
+  /**
+   * Redraws each page view that is VISIBLE; unlike invalidatePageViews, hidden views are skipped.
+   */
+  private void invalidateVisiblePageViews() {
+    if (leftPageView.getVisibility() == View.VISIBLE) {
+      leftPageView.invalidate();
+    }
+    if (rightPageView.getVisibility() == View.VISIBLE) {
+      rightPageView.invalidate();
+    }
+  }
+
+  /**
+   * Loads media for each page view that is VISIBLE, as done when a zoom or scroll gesture ends.
+   */
+  private void loadVisiblePageMedia() {
+    if (leftPageView.getVisibility() == View.VISIBLE) {
+      leftPageView.loadMedia();
+    }
+    if (rightPageView.getVisibility() == View.VISIBLE) {
+      rightPageView.loadMedia();
+    }
+  }
+
+  /**
+   * Returns the hosting activity as a ReplicaActivity, or null when the fragment is detached.
+   */
+  private ReplicaActivity getReplicaActivity() {
+    return (ReplicaActivity) getActivity();
+  }
+
   private ViewPager getViewPagerFromParent() {
-    ReplicaActivity activity = ((ReplicaActivity) getActivity());
+    ReplicaActivity activity = getReplicaActivity();
     if (activity == null) {
       return null;  // --->
     }
@@ -726,12 +735,8 @@
   }
 
   private void onLeftAndRightMediaFetched(Media media) {
-    // Both page views receive the same fetched media object.
-    leftPageView.onMediaFetched(media);
-    rightPageView.onMediaFetched(media);
-  }
-
-  private void onLeftAndRightMediaFetchedAgain(Media media) {
+    // Used for both page and spread downloads; both page views receive the same fetched media
+    // object.
     leftPageView.onMediaFetched(media);
     rightPageView.onMediaFetched(media);
   }
@@ -860,7 +865,7 @@
   private MagicLayout getReplicaLayout() {
     // Returns null when the fragment is detached, and that null is passed on to the page view's
     // init.
-    ReplicaActivity replicaActivity = (ReplicaActivity) getActivity();
+    ReplicaActivity replicaActivity = getReplicaActivity();
     if (replicaActivity == null) {
       return null;  // --->
     }
@@ -868,28 +873,35 @@
   }
 
   public void scrollToLeft() {
-    // Records code 101 and moves the horizontal scroll to the right edge of the scroll bounds
-    // while keeping y. The layout listener repeats this whenever the size changes.
-    persistentMember.setScrollPosition(101);
+    // Records SCROLL_POSITION_LEFT and moves the horizontal scroll to the right edge of the scroll
+    // bounds while keeping y. The layout listener repeats this whenever the size changes.
+    scrollToBoundsEdge(SCROLL_POSITION_LEFT);
+  }
+
+  public void scrollToRight() {
+    // Records SCROLL_POSITION_RIGHT and moves the horizontal scroll to the left edge of the scroll
+    // bounds while keeping y.
+    scrollToBoundsEdge(SCROLL_POSITION_RIGHT);
+  }
+
+  /**
+   * Records the given scroll code, then moves x to the right edge of the scroll bounds for
+   * SCROLL_POSITION_LEFT and to the left edge for any other code. Y is kept.
+   */
+  private void scrollToBoundsEdge(int scrollPosition) {
+    persistentMember.setScrollPosition(scrollPosition);
 
     RectF scrollBounds = this.zoomView.getScrollBounds();
-    this.zoomView.setScrollPos(scrollBounds.right, this.zoomView.getScrollPos().y);
-  }
-
-  public void scrollToRight() {
-    // Records code 102 and moves the horizontal scroll to the left edge of the scroll bounds while
-    // keeping y.
-    persistentMember.setScrollPosition(102);
-
-    RectF scrollBounds = this.zoomView.getScrollBounds();
-    this.zoomView.setScrollPos(scrollBounds.left, this.zoomView.getScrollPos().y);
+    float x = scrollPosition == SCROLL_POSITION_LEFT ? scrollBounds.right : scrollBounds.left;
+    this.zoomView.setScrollPos(x, this.zoomView.getScrollPos().y);
   }
 
   public int estimateCurrentScrollPos() {
     RectF scrollBounds = this.zoomView.getScrollBounds();
-    // Returns 101 when x is at or right of the bounds' centre and 102 otherwise, matching the
-    // codes that scrollToLeft and scrollToRight record.
-    return (this.zoomView.getScrollPos().x - scrollBounds.centerX()) >= 0 ? 101 : 102;
+    // Returns SCROLL_POSITION_LEFT when x is at or right of the bounds' centre and
+    // SCROLL_POSITION_RIGHT otherwise, matching the codes that scrollToLeft and scrollToRight record.
+    return (this.zoomView.getScrollPos().x - scrollBounds.centerX()) >= 0 ? SCROLL_POSITION_LEFT
+                                                                          : SCROLL_POSITION_RIGHT;
   }
 
   private static void measureZoomChild(int pageCount, PrenlyScrollView prenlyScrollView, View child,
